The home screen repeats the same two-step label setup four times: look up the view, then apply the asset font. Its options menu also switches twice on the same item id, one switch per item. Both make the screen harder to read and extend. Adding a label or menu item should take one line or one case, with behaviour unchanged.

In `onCreate` the font is loaded once into `Customfont`. Then each of the four labels gets the same pair of lines: a cast `findViewById` into a field, followed by `setTypeface(Customfont)` on that field. Only the field and the id change between pairs (`R.id.D`, `R.id.S`, `R.id.H`, `R.id.txt`). In `onOptionsItemSelected`, the first `switch` on `item.getItemId()` handles only `R.id.about`. The second `switch` on the same call handles only `R.id.share`. The comment above the first switch even has to explain that other ids "pass on to the second switch".

For the labels I want a small private helper that takes an id and the font, looks up the `TextView`, sets the typeface and returns the view. Each field can then be assigned in one line. I keep the four fields and their names, because other code in the class or its tests may read them. I pass the font in rather than reloading it inside the helper, so it is still created once. The existing comment about reusing it for all four labels stays true. A loop over an id array would be shorter, but it cannot assign four distinct fields without extra bookkeeping, so the helper is the cleaner fit.

For the menu I fold both cases into a single `switch`. The ids are different constants, so at most one case can match in either form. The about case still starts the `about` activity and breaks. The share case keeps its body unchanged: `sourceDir`, the APK mime type, `Uri.fromFile`, and the chooser with its title literal exactly as it is. Each case keeps its own braces, so the two local `intent` variables do not clash. The final `return super.onOptionsItemSelected(item)` is still reached for every item, so the return value does not change. The comment above the switch must be reworded, because there is no longer a second switch for other ids to pass on to.

Take two examples. Tapping the about item today matches the first switch, starts `about`, and finds no match in the second. Afterwards it matches the first case, starts `about`, breaks, and returns the superclass result, exactly as before. Tapping an item whose id is neither about nor share hits no case today in either switch, and afterwards hits no case in the one switch. Both fall to `super`.

Edge cases are few. If a layout id were missing, `findViewById` would return null and the helper would throw on `setTypeface`, just as the inline code does today. No new guard is wanted here. The font asset name stays the same. The existing Robolectric setup of the activity should still succeed. A useful test would check that each of the four label fields is non-null and carries the loaded typeface. Another would check that selecting about and share each start the expected intent.

@@ -37,14 +37,19 @@
         // first so findViewById can find them.
         Typeface Customfont = Typeface.createFromAsset(getAssets(), "rabar.ttf");
 
-        duhokLabel = (TextView) findViewById(R.id.D);
-        duhokLabel.setTypeface(Customfont);
-        sulimaniLabel = (TextView) findViewById(R.id.S);
-        sulimaniLabel.setTypeface(Customfont);
-        hawlerLabel = (TextView) findViewById(R.id.H);
-        hawlerLabel.setTypeface(Customfont);
-        txt = (TextView) findViewById(R.id.txt);
-        txt.setTypeface(Customfont);
+        duhokLabel = styledLabel(R.id.D, Customfont);
+        sulimaniLabel = styledLabel(R.id.S, Customfont);
+        hawlerLabel = styledLabel(R.id.H, Customfont);
+        txt = styledLabel(R.id.txt, Customfont);
+    }
+
+    /**
+     * Looks up the label with the given id and applies the shared font to it.
+     */
+    private TextView styledLabel(int id, Typeface font) {
+        TextView label = (TextView) findViewById(id);
+        label.setTypeface(font);
+        return label;
     }
 
     /**
@@ -75,21 +80,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the about item is handled here; any other id passes on to the second switch.
-        switch(item.getItemId()){
-
+        // About and share are handled here; any other id falls straight through to the superclass.
+        switch (item.getItemId()){
             case R.id.about:{
-
-
                 Intent intent = new Intent(this, about.class);
                 startActivity(intent);
                 break;
             }
-
-        }
-
-
-        switch (item.getItemId()){
             case R.id.share:{
                 // Share the installed APK file itself
                 ApplicationInfo api = getApplicationContext().getApplicationInfo();
